A keyframe can report where it starts and ends in overall animation progress, and whether a progress falls inside it. It cannot say how far through itself that progress is. Every caller that wants to blend startValue and endValue has to redo the subtraction and division, guard against a keyframe whose start and end coincide, and decide on its own whether and how to apply the interpolator. The keyframe should turn an overall progress into its own 0..1 fraction, both linear and eased, so that all callers get the same boundary behaviour.

Today the class exposes getStartProgress and getEndProgress. With a timeline, both are derived from startFrame, endFrame and the timeline's start and duration frames, and each is cached after its first computation. Without a timeline, they are 0 and 1. containsProgress checks the half-open range. The interpolator is a public field, and hasNoInterpolator is a null check. Nothing turns an overall progress into the fraction that an animator actually needs to blend startValue toward endValue. That arithmetic belongs to the keyframe, because only the keyframe knows its range.

The mapping is simple but has traps, and a caller writing it inline is likely to hit them. A keyframe whose start and end progress are equal, or one whose endFrame sits before startFrame, gives a zero or negative span, and dividing by it yields infinity, NaN or a fraction pointing the wrong way. The end boundary is also subtle. containsProgress excludes the end, but a caller that has just moved past the last keyframe still wants that keyframe's full end value, not zero. Putting these rules in one method settles them once.

I will add a linear mapping, getLocalProgress, and an eased one, getInterpolatedProgress, that builds on it. The linear method reads the two progress getters once each. It returns 0 for any progress at or before the start and 1 for any progress at or past the end. Otherwise it returns (progress - start) / (end - start). Because the two early returns run first, the division only happens when start < progress < end, so the span is strictly positive. A zero-length keyframe therefore jumps from 0 to 1 at its single point. An inverted keyframe behaves the same way and never divides by a negative span.

An example makes the arithmetic concrete. The existing comment describes a timeline starting at frame 0 with 100 duration frames, and a keyframe from frame 20 to frame 50. That keyframe has a start of 0.2 and an end of 0.5. A progress of 0.35 gives (0.35 - 0.2) / 0.3 = 0.5. A progress of 0.1 gives 0, and a progress of exactly 0.5 gives 1, although containsProgress(0.5) is false. Today none of these numbers is available from the keyframe at all. The caller would have to compute 0.5 from the two getters and would get no help at the boundaries.

For a single-value keyframe built with the one-argument constructor, the timeline is null, so the range is 0..1. The local progress is then just the overall progress clamped to that range. Its startValue and endValue are the same object, so the fraction does not matter for the blended value. The method still returns something sensible rather than special-casing it. I will extend the comment in that constructor to say so, because the existing sentence only speaks about the getters.

The eased variant takes the linear fraction and passes it through interpolator.getInterpolation when an interpolator is present. I reuse hasNoInterpolator for the null check so that the two stay consistent. With no interpolator the linear fraction comes back unchanged. That matters here, because the composition code builds its keyframes with a null interpolator, and those keyframes must still move linearly rather than fail. I will not clamp the interpolator's output. Overshoot and anticipate curves legitimately leave 0..1, and clamping them would silently flatten the curve a designer asked for.

I considered a single method with a boolean that switches easing on or off. Two named methods read better at call sites and keep the linear fraction available to callers that apply their own easing. I also considered mapping from frames instead of progress, working directly off startFrame and endFrame. However, the rest of the class and containsProgress speak in progress, and the single-value keyframe carries Float.MIN_VALUE and Float.MAX_VALUE as frames. A frame-based mapping would give meaningless fractions for it, while the progress getters already special-case a missing timeline.

Some keyframes are created with an endFrame of Float.MAX_VALUE as an open-ended tail. For those, getEndProgress is enormous, and for a small duration the subtraction and division may even reach infinity. The linear fraction then stays at or very near 0 for any realistic progress. If the span overflows, it is exactly 0, since a finite numerator over an infinite denominator is 0 rather than NaN. For the tails built with equal start and end values that is harmless. For a tail whose values differ, it means the tail effectively holds its start value. That matches the intent of an open-ended keyframe, and I will keep it as it is.

The caching remains a real hazard, and the new methods inherit it. The composition code assigns previous.endFrame after constructing the keyframe. If anything asks for the end progress before that assignment, the cached value wins, and getLocalProgress will use the stale range as well. I will not change the caching. That would be a separate concern, and it would alter what existing getters return. Instead, I will add to the existing cache comment in getEndProgress that the local progress methods read the same cached range, so the pitfall is recorded where it arises.

A NaN progress falls through both comparisons and produces NaN. I will leave that alone rather than invent a value, because a NaN progress is a caller bug and masking it would hide the bug. I will also document the interpolator field, so that a reader of the public field learns that null means linear and that the field eases the local fraction. I will widen the class comment so that the keyframe's new responsibility is visible at the top.

Nothing existing changes. The constructors, fields, getters, containsProgress, hasNoInterpolator and toString behave exactly as before, so every current caller compiles and gets the same results. The only imports needed are already present. The Interpolator type comes from the android animation package the file already uses, and getInterpolation is its standard method.

A test should fix these behaviours. Take the 0/100/20/50 keyframe: getLocalProgress(0.35f) should be about 0.5, and 0.1f and 0.5f should give 0 and 1. A keyframe with startFrame equal to endFrame should return 0 at its point and 1 just after it, with no NaN. A keyframe with no timeline should return the clamped input. getInterpolatedProgress with a null interpolator should equal getLocalProgress. With an interpolator such as one that squares its input, 0.35f should map to 0.25.

@@ -6,7 +6,8 @@
 import com.rd.anim.AnimationTimeline;
 
 /**
- * Key frame data
+ * Key frame data. Besides its values and frame range, a keyframe maps an overall animation
+ * progress to its own local 0..1 fraction, optionally eased by its interpolator.
  */
 public class Keyframe<T> {
     /**
@@ -17,6 +18,10 @@
     @SuppressWarnings("WeakerAccess") public T startValue;
     @SuppressWarnings("WeakerAccess") public T endValue;
 
+    /**
+     * Eases the local fraction returned by getInterpolatedProgress; null means the fraction is
+     * used linearly.
+     */
     @SuppressWarnings("WeakerAccess")
     public final Interpolator interpolator;
     /**
@@ -39,8 +44,40 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall animation progress to this keyframe's own linear fraction: 0 at the start
+     * progress, 1 at the end progress. Values outside the range are clamped, so a progress at or
+     * past the end gives 1 even though containsProgress returns false for it. A keyframe whose
+     * start and end coincide (or are inverted) jumps straight from 0 to 1 at its start.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Here start < progress < end, so the span is strictly positive.
+        return (progress - start) / (end - start);
+    }
+
     public boolean hasNoInterpolator() {
         return interpolator == null;
+    }
+
+    /**
+     * Like getLocalProgress, but eased by the interpolator when there is one. Without an
+     * interpolator the linear fraction is returned unchanged. The interpolator's output is not
+     * clamped, so overshooting curves may leave the 0..1 range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        if (hasNoInterpolator()) {
+            return local;
+        }
+        return interpolator.getInterpolation(local);
     }
 
     /**
@@ -51,7 +88,7 @@
             return 1f;
         }
         // Computed once and then cached, so later writes to the public startFrame or endFrame
-        // fields are not reflected.
+        // fields are not reflected. The local progress methods read the same cached range.
         if (cachedEndProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 cachedEndProgress = 1f;
@@ -95,7 +132,8 @@
      * Use only one value  KeyFrame creation .
      */
     public Keyframe(T value) {
-        // With no timeline, the progress getters return 0 and 1 whatever the frame values are.
+        // With no timeline, the progress getters return 0 and 1 whatever the frame values are,
+        // so the local progress is the overall progress clamped to 0..1.
         this.timeline = null;
         this.startValue = value;
         this.endValue = value;
